When the activity starts analytics, it ignores the stored privacy consent version. The application's deferred start does check it. So if the activity path runs before the user has accepted the current consent version, analytics starts anyway. The activity path should apply the same consent gate.

Kind 0 reads "privacy_consent_version" from PreferenceStore and compares it with PrivacyConsent.currentVersion. It calls umengAnalytics.initialize() only when the stored value is at least the current one, and a missing key reads as 0. Kind 3 does the same initialisation for MainActivity with no check at all, and its comment says so outright. Whether analytics starts before consent therefore depends on whether the activity path runs. That is a real gap for a privacy setting, and nothing in the kind 3 body prevents it.

I want kind 3 to start analytics only under the same condition, with the same key, the same default and the same comparison. That way both entry points agree. I could pull the check into a shared helper used by both bodies. But the two bodies read different objects, and kind 0 reads the version outside its try. A private helper would also add a third place for very little gain. So I repeat the one-line condition inside kind 3's existing try, which is how kind 0 is already written. PreferenceStore.get is currently given the application. An activity is probably accepted just as well, since both are contexts, but the parameter type still has to be checked.

The check sits inside the try, so a failing preference read is turned into a failure result and logged at warning level under "MainActivity", like a missing analytics object. The body still returns Unit in every case. Callers that launch kind 3 right after the user accepts the dialog probably write the new consent version first. If one writes it afterwards, analytics would stay off until the next start. That ordering has to be checked at the call site. The class header comment describing kind 3 also needs updating.

Take a current version of 2 as an example. If the stored value is 1, today kind 3 calls initialize(). With the change it skips the call and returns Unit without logging. If the stored value is 2, both versions call initialize(). A test should pin down the stored-below, stored-equal and key-missing cases, plus a preference read that throws and is only logged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five small coroutine bodies chosen by taskKind: deferred analytics start after a
  * consent check (0), device registration over HTTP (1), attaching a lifecycle observer (2),
- * analytics start for the activity (3), and a guarded callback (4). invoke receives the scope and
- * continuation, create copies this task into a fresh instance of the same kind bound to them, and
+ * analytics start for the activity after the same consent check (3), and a guarded callback (4).
+ * invoke receives the scope and continuation, create copies this task into a fresh instance of
+ * the same kind bound to them, and
  * invokeSuspend runs the selected body straight through once. Only kind 1 gives its caller a
  * value; the others return Unit. Any throwable that escapes a body is rethrown unchanged through
  * sneakyThrow.
@@ -302,15 +303,17 @@
 
                     Object outcome;
                     try {
-                        // Unlike kind 0, there is no consent check here. The analytics object is
-                        // started unconditionally, and a missing one is caught and logged like any
-                        // other failure.
-                        UmengAnalytics pendingConfig = mainActivity.umengAnalytics;
-                        if (pendingConfig == null) {
-                            CoreUtils.throwUninitialized("umengAnalytics");
-                            throw null;
+                        // Like kind 0, analytics starts only once the stored consent version is
+                        // at least the current version. A missing key reads as 0. A failed read or
+                        // a missing analytics object is caught and logged like any other failure.
+                        if (PreferenceStore.get(mainActivity).getInt("privacy_consent_version", 0) >= PrivacyConsent.currentVersion) {
+                            UmengAnalytics pendingConfig = mainActivity.umengAnalytics;
+                            if (pendingConfig == null) {
+                                CoreUtils.throwUninitialized("umengAnalytics");
+                                throw null;
+                            }
+                            pendingConfig.initialize();
                         }
-                        pendingConfig.initialize();
                         outcome = unit;
                     } catch (final Throwable error) {
                         outcome = ResultKt.createFailure(error);
